The theme list is hard to use with accessibility settings on. A screen reader hears plain tappable rows. Only the chosen one carries a hint, the fixed English word "selected", and nothing says the rows are alternatives. At large font sizes a long title is confined to a fixed row height and can squeeze the selection icon out of the row. We want the rows announced as one set of exclusive choices, each with its own selected state in the user's language, replacing that English label. Rows should grow with their title and keep the icon whole. Short titles should look as they do now.

ThemeItem draws its selected state in three visual ways: the background, the text composable and the trailing icon. For accessibility services it does much less. The row uses `clickable { onClick() }`, which gives it a click action but no role and no selected state. The only trace of the selection in the semantics tree is the icon's `contentDescription`, which is the literal "selected" when `isSelected` is true and null otherwise.

That has two consequences. The word is hard-coded, so a user with any other language hears English mixed with a title that comes from a string resource. An unselected row also says nothing about its state, so a user who lands on it first hears a title and a click hint, with no sign that it is one of several exclusive choices.

Take two rows, one with `isSelected = true` and one with `isSelected = false`. Under the present lines the first merges its title with the description "selected", and the second exposes its title and a click action only. Under the new lines both carry `Role.RadioButton`, the first with `selected = true` and the second with `selected = false`. The platform then turns that role and state into speech in its own language.

The foundation library already has the right modifier for this, `selectable`, so I use it in place of `clickable`. I considered keeping `clickable` and translating the label through a string resource, but that only fixes the language. The unselected rows would still be silent about their state, and the selection would still be a property of an image rather than of the row the user acts on.

Once the row reports its own state, the icon's description becomes redundant. Keeping it would make the chosen row announce its selection twice, once from the state and once from the image. So the icon gets a null description in both cases and becomes purely decorative. The drawable still switches on `isSelected`, so nothing changes for sighted users. Any UI test that finds the chosen row through the content description "selected" has to move to the selected state instead, which still needs checking in the test sources.

The rows also need a common parent that marks them as one set. The Column in ThemeScreenInt is the natural place, because it directly holds the ThemeItem calls, and `selectableGroup()` adds semantics without affecting layout. The order of the rows stays light, dark, then follow-system. I do not put the group marker inside ThemeItem, because a single row cannot know about its siblings. ThemeItem can be called from elsewhere, though, so its documentation should say that it expects such a parent.

The second half of the problem is layout. The row has a fixed `height` taken from `R.dimen.theme_item_height`, while text grows with the system font scale. A title that wraps onto a second line, or even one very large line, cannot make the row taller, so whatever exceeds that height has no room. Turning the value into a minimum with `heightIn(min = ...)` keeps the current height for every title that fits and lets the row grow for the others.

The width has a similar weakness. A Row measures its unweighted children first and in order, so today the title is offered the full inner width, the icon gets what is left, and the weighted Spacer takes any remainder. Suppose the inner width is 300 dp, the icon is 24 dp and the title needs 320 dp on one line. The title then takes all 300 dp, and the icon is measured with 0 dp left, so the very element that marks the selection disappears.

Giving the weight to the title reverses that order: the icon is measured first and keeps its 24 dp, and the title gets a slot of 276 dp. I also reserve a gap between the title and the icon, reusing `theme_item_horizontal_padding` so that no new dimension is needed. If that padding is 16 dp, the long title wraps within 260 dp. A title of 60 dp still starts at the left edge, and the icon still starts at 276 dp, exactly where the Spacer puts it today. The Spacer then has no job left.

One detail matters here. A weighted child is given a minimum width as well as a maximum, so the text composable would be stretched to the whole slot. DataText and SelectedDataText probably pass their modifier straight to a text element, but I would rather not rely on how they align text inside a stretched box. Adding `wrapContentWidth(Alignment.Start)` after the weight lets the text keep its natural width and pins it to the start. The old `wrapContentHeight()` can go, because a Row with centered vertical alignment does not impose a minimum height on its children.

The order of the modifiers on the row has to be preserved. Background and the interaction modifier both sit before the horizontal padding, so the colored and tappable area covers the full row. With `selectable` in the same position that remains true, and because the height constraint precedes it, the touch area grows with the row. Tapping the row that is already selected still calls `onClick`, since `selectable` invokes its callback regardless of the current state, just as `clickable` does.

There are two limits I accept. A title that wraps can reach the top and bottom edges of its row, because I add no vertical padding; doing so might raise the height of ordinary rows, depending on the icon size. Taller rows also make the whole list taller, and whether the surrounding screen scrolls still has to be checked. I do not add scrolling to the Column, because nesting it inside a parent that already scrolls vertically would fail at measurement. The parameters of ThemeItem keep their names and types, so existing calls compile unchanged.

Compose UI tests should pin down both halves. For semantics, a row with `isSelected = true` should satisfy `assertIsSelected()`, one with false should satisfy `assertIsNotSelected()`, both should have the radio button role, and no node should carry the description "selected". A click on either row should invoke its callback once. For layout, a short title should give a row exactly `theme_item_height` tall, provided its text and icon fit within that height, while a very long title at a raised font scale should give a taller row whose icon still measures `theme_item_icon_size`.

@@ -2,23 +2,24 @@
  * Shows the app theme choices as full-width selectable rows. ThemeScreenInt builds one ThemeItem
  * per mode, marks the one equal to currentMode and reports clicks through onModeChanged. It keeps
  * no selection of its own, so the highlight moves only when the caller passes a new currentMode.
- * ThemeItem switches its background, text style and trailing icon on isSelected alone.
+ * ThemeItem switches its background, text style and trailing icon on isSelected alone, and reports
+ * the same flag to accessibility services as the state of a radio button. Its height is a minimum,
+ * so a title that wraps at a large font size makes the row taller.
  */
 package unnamed
 
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.velrofen.heos.phone.R
 
 @Composable
@@ -34,7 +36,12 @@
     onModeChanged: (ThemeMode) -> Unit = {},
 ) {
     // Rows are listed in a fixed order: light, dark, then the optional follow-system row.
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // The group tells accessibility services that the rows are alternatives of a single choice.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
         ThemeItem(
             modifier = Modifier.fillMaxWidth(),
             title = stringResource(R.string.theme_light),
@@ -62,6 +69,13 @@
     }
 }
 
+/**
+ * One choice of the theme list, presented to accessibility services as a radio button that is
+ * selected while [isSelected] is true. Place it in a container marked with `selectableGroup()`, so
+ * that the rows are announced as one set of exclusive choices.
+ *
+ * The row is at least `theme_item_height` tall and grows when [title] needs more room.
+ */
 @Composable
 fun ThemeItem(
     modifier: Modifier = Modifier,
@@ -76,34 +90,38 @@
         AppTheme.colors.background
     }
 
-    // Background and clickable come before padding, so the colored and tappable area covers the
-    // horizontal padding as well as the content.
+    // Background and selectable come before padding, so the colored and tappable area covers the
+    // horizontal padding as well as the content. The height is only a minimum, because the title
+    // grows with the system font size.
     Row(
         modifier = modifier
             .background(bgColor)
-            .height(dimensionResource(R.dimen.theme_item_height))
-            .clickable { onClick() }
+            .heightIn(min = dimensionResource(R.dimen.theme_item_height))
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = dimensionResource(R.dimen.theme_item_horizontal_padding)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weighted title is measured after the icon, so a long title wraps in the width that is
+        // left instead of squeezing the icon. It also pushes the icon to the row's end, while the
+        // text itself stays at the start of its slot.
+        val titleModifier = Modifier
+            .weight(1f)
+            .padding(end = dimensionResource(R.dimen.theme_item_horizontal_padding))
+            .wrapContentWidth(Alignment.Start)
+
         // The title uses a separate selected text composable rather than only changing its color.
         if (isSelected) {
-            SelectedDataText(
-                title,
-                Modifier.wrapContentHeight().wrapContentWidth(),
-            )
+            SelectedDataText(title, titleModifier)
         } else {
-            DataText(
-                title,
-                Modifier.wrapContentHeight().wrapContentWidth(),
-            )
+            DataText(title, titleModifier)
         }
 
-        // The weighted spacer takes up the free width and pushes the icon to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Only the selected icon gets the "selected" content description; the unselected icon
-        // passes null, so accessibility services treat it as decorative.
+        // The icon is decorative in both states: the row itself reports whether it is selected, so
+        // a content description here would announce the selection twice.
         Image(
             painter = painterResource(
                 if (isSelected) {
@@ -112,7 +130,7 @@
                     R.drawable.ic_item_unselected
                 },
             ),
-            contentDescription = if (isSelected) "selected" else null,
+            contentDescription = null,
             modifier = Modifier.size(dimensionResource(R.dimen.theme_item_icon_size)),
         )
     }
